An XBRLViewException is built from an integer error code, but once it is thrown that code is gone. A handler gets only the finished message, with any detail glued on without a separator, so it cannot reliably tell one failure from another.

Handlers should be able to ask a caught exception which error code it carries, test it against a known code, and read the detail text separately from the message. An exception built from plain text must be recognisable as having no code. Existing constructors, message texts and the static message builders must keep behaving as they do today.

The code-taking constructors do one thing with their arguments: they hand them to getDetails and pass the resulting string to the superclass. After that the integer is no longer held anywhere, because nothing in the constructors stores it. What survives is a sentence made of the looked-up text plus the detail, and that sentence is meant for people.

This matters because the callers already treat the code as the identity of the failure. The linkbase processor throws 29109 in one place, 65001 and 61001 in others, and the JDBC utilities throw 62001, 62002 and 62000. Code that catches XBRLViewException, as the taxonomy parser does, probably wants to react differently to some of these. Today its only means would be to compare message text, which comes from a shared container and can be reworded at any time.

The detail has the same trouble. It is joined directly to the looked-up text, with no marker between the two, so a handler cannot cut the message back into its parts. For the single-detail form the taxonomy processor uses with 39022 and "Tuple type never defined.", the handler sees one run of text and has to guess where the general message ends and the specific part begins.

The natural remedy is for the exception to keep what it was given. I store the code in a final int field and the detail in a final String field, set in each of the four constructors right after the superclass call. Accessors then give back the code, say whether there is one, compare it with a given code, and return the detail text.

The string-taking constructor needs a decision, since it never receives a code. Returning 0 would be wrong, because NORMAL_END_ERR is 0, and -1 is equally taken by SYSTEM_ERR. I therefore add a public constant, NO_ERROR_CODE, equal to Integer.MIN_VALUE, which getErrorCode returns in that case. hasErrorCode spares callers from comparing with it by hand. A boxed Integer that may be null would also work, but it invites a failure on unboxing in the very handlers this is meant to help.

isErrorCode looks redundant beside getErrorCode, but it settles the awkward case in one place. It is true only when the exception has a code and that code equals the argument, so asking a text-only exception whether it is NO_ERROR_CODE gives false. Most handlers probably want just this question, and the answer should not depend on them knowing about the marker value. The one oddity left is someone passing Integer.MIN_VALUE as a real code, which the constant's comment rules out.

For the detail I keep text and not the object itself. The constructors accept any Object, and JDBCUtils passes both an argument value and a caught exception. An exception is serializable, and holding an arbitrary object in a field could break that for details that are not. Holding an array would also let a caller change it after the throw. The text is what the message already contains, so nothing a reader of the message sees is missing from it.

I also considered turning a Throwable detail into the cause of the exception. That would be useful, but it changes every stack trace printed for those failures and is a different question from identifying the error. I leave it alone here, and nothing in the new fields stands in its way.

The array form joins its elements in a loop inside getDetails. The constructor now needs the same joined text, and a second copy of the loop could drift from the first, so I move it into a private toDetailText that both use. The array overload of getDetails still joins the elements before it asks the container for the message, and it still puts the looked-up text first. A second toDetailText takes a single Object and uses its toString, mirroring the pair of getDetails overloads, so the static type of the argument picks the same treatment in both.

Take code 66001 with the details "file=", "a.xml" and 3. Under the present lines the message is the container's text for 66001 followed by "file=a.xml3", and there is no way to ask for 66001 or for the tail on its own. Under the new lines the message is the same, getErrorCode returns 66001, isErrorCode(66001) is true and getDetailText returns "file=a.xml3".

Now take the string form with "Load failed: " and the Integer 42. The message is "Load failed: 42" before and after. With the fields in place hasErrorCode is false, getErrorCode returns NO_ERROR_CODE, isErrorCode(0) is false and getDetailText returns "42". Without the marker value this exception could have passed for a normal end, which is the confusion I want to avoid.

A few edges follow from the existing rules. A null detail, single or array, leaves the message as the bare looked-up text, and getDetailText returns null. An empty array gives an empty string instead, since a detail was supplied but had nothing in it; the message is the same in both cases. A null element inside an array still appears as the word "null". Each detail's toString now runs twice per exception, once for the message and once for the field, which is harmless for the strings and exceptions callers pass.

Two comments would become false or incomplete. The one above NORMAL_END_ERR says the class never compares codes, and isErrorCode does exactly that, so it should say that codes are compared for equality only and never ranked. The class overview should mention that the code and detail text are kept. One thing still has to be checked: any subclass that already declares a method with one of the new names and an incompatible signature would clash, though I think that is unlikely. I also see no serial version declared near the fields, so serialized exceptions probably do not carry over between builds, which I accept for an exception.

A test should pin each constructor. For the two detail-taking code forms it should check the code, the detail text and that getMessage equals what the matching getDetails overload returns. The code-only form should give a null detail, and the string form should report no code, including for isErrorCode with both 0 and NO_ERROR_CODE. The array cases worth fixing are null, empty, a mixed array such as the one above, and one with a null element. A negative code such as -3001, which the configuration class throws, is worth including so that nobody later treats the sign as meaningful.

@@ -5,7 +5,9 @@
  * passes its arguments to a static getDetails overload before the superclass stores the message.
  * That overload fetches the container on first use, caches it in a static field and appends the
  * detail to the looked-up text. The string-taking constructor skips the lookup and uses the given
- * text directly.
+ * text directly. Besides the message, every exception keeps the code it was built with and the text
+ * of its detail, so a handler can read both back separately. One built from a string has no code
+ * and reports NO_ERROR_CODE.
  */
 package oracle.xdo.xbrl.xbrlview.common;
 
@@ -17,8 +19,15 @@
 {
 
   /**
-   * These constants only identify messages in the container; the class itself never compares or
-   * ranks them, so a code's sign or size has no meaning here.
+   * What getErrorCode returns for an exception that was built from a string and so has no code. It
+   * lies far outside the range of the codes below; never pass it to a constructor.
+   */
+  public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+  /**
+   * These constants identify messages in the container, and isErrorCode tests an exception against
+   * one of them. Codes are compared for equality only and never ranked, so a code's sign or size
+   * has no meaning here.
    */
   public static final int NORMAL_END_ERR = 0;
   public static final int SYSTEM_ERR = -1;
@@ -307,6 +316,8 @@
    */
   public XBRLViewException(int errorCode,Object[] optionalDetail){
     super(getDetails(errorCode, optionalDetail));
+    _errorCode = errorCode;
+    _detailText = toDetailText(optionalDetail);
     
   }
   
@@ -317,6 +328,8 @@
    */
   public XBRLViewException(int errorCode,Object optionalDetail){
     super(getDetails(errorCode, optionalDetail));
+    _errorCode = errorCode;
+    _detailText = toDetailText(optionalDetail);
     
   }
 
@@ -326,6 +339,8 @@
    */
   public XBRLViewException(int errorCode){
     super(getDetails(errorCode, null));
+    _errorCode = errorCode;
+    _detailText = null;
     
   }
   
@@ -335,6 +350,8 @@
    */
   public XBRLViewException(String errMsg,Object optionalDetail){
     super(getDetails(errMsg, optionalDetail));
+    _errorCode = NO_ERROR_CODE;
+    _detailText = toDetailText(optionalDetail);
     
   }
 
@@ -345,33 +362,93 @@
   private static ErrorMessageContainer _container = null;
   
   /**
+   * The code given to the constructor, or NO_ERROR_CODE for an exception built from a string.
+   */
+  private final int _errorCode;
+  
+  /**
+   * Only the text of the detail is kept, not the object, so that a detail which is not
+   * serializable cannot make the exception unserializable.
+   */
+  private final String _detailText;
+  
+  /**
+   * Returns the code this exception was built with, or NO_ERROR_CODE if it has none.
+   */
+  public int getErrorCode(){
+    return _errorCode;
+  }
+  
+  /**
+   * False only for an exception built from a string.
+   */
+  public boolean hasErrorCode(){
+    return _errorCode != NO_ERROR_CODE;
+  }
+  
+  /**
+   * Tells whether this exception stands for the given error. An exception without a code matches
+   * nothing, not even NO_ERROR_CODE.
+   */
+  public boolean isErrorCode(int errorCode){
+    return hasErrorCode() && _errorCode == errorCode;
+  }
+  
+  /**
+   * Returns the detail as it stands at the end of the message, or null if no detail was given. An
+   * empty detail array gives an empty string.
+   */
+  public String getDetailText(){
+    return _detailText;
+  }
+  
+  /**
+   * Joins the array elements with no separator; a null array gives null.
+   */
+  private static String toDetailText(Object[] optionalDetail){
+    if(optionalDetail == null){
+      return null;
+    }
+    
+    StringBuffer tmp = new StringBuffer();
+    // StringBuffer.append(Object) writes each element's string form, and a null element appends
+    // the text "null". For example, details {"file=", "a.xml", 3} give "file=a.xml3".
+    for(int i=0;i<optionalDetail.length;i++){
+      tmp.append(optionalDetail[i]);
+    }
+    return tmp.toString();
+  }
+  
+  /**
+   * This is the single-object variant; a null detail gives null.
+   */
+  private static String toDetailText(Object optionalDetail){
+    return optionalDetail == null ? null : optionalDetail.toString();
+  }
+  
+  /**
    * Public and static, so other code can build the same message text without constructing an
    * exception.
    */
   public static String getDetails(int errorCode,Object[] optionalDetail){
     String retVal = null;
-    StringBuffer tmp = null;
+    String detailText = null;
     
     // Only the first lookup calls getInstance; later calls reuse the cached reference.
     if(_container == null){
       _container = ErrorMessageContainer.getInstance();    
     }
     
-    // A null array adds nothing. An empty array also adds nothing, because the loop never runs and
-    // appends an empty string.
+    // A null array adds nothing. An empty array also adds nothing, because its joined text is an
+    // empty string.
     if(optionalDetail == null){
       retVal = _container.getMessage(errorCode);
     }else{
-      tmp = new StringBuffer();
-      // StringBuffer.append(Object) writes each element's string form, and a null element appends
-      // the text "null". For example, details {"file=", "a.xml", 3} append "file=a.xml3".
-      for(int i=0;i<optionalDetail.length;i++){
-        tmp.append(optionalDetail[i]);
-      }
+      detailText = toDetailText(optionalDetail);
       
       // The looked-up text always comes first, then the joined details. A separator or spacing
       // must be part of the detail values themselves.
-      retVal = _container.getMessage(errorCode) + tmp.toString();
+      retVal = _container.getMessage(errorCode) + detailText;
       
     }
     return retVal;
